The home screen is fragile when it builds its column buttons. Only nine columns fit, so a tenth and later ones silently never appear. One failure anywhere in the loop stops every column after it. A failed image can also leave a blank, dead button on screen. An image path without a dot in its file name, such as "news" or "v1.2/home", breaks the loop.

Every column the resource manager lists should get a slot. A bad column should cost only itself. A missing pressed image should fall back to the normal image rather than drop the button.

At present the activity keeps three parallel per-column arrays whose size is fixed when the object is created. `btn_id` is `new int[9]`, and both `bmp_dis` and `btnlist` are sized from `btn_id.length`, so all three have nine slots. `btns` and `texs`, by contrast, are allocated in `onCreate` from `rMgr.columns.length`, and the loop runs up to `btns.length`. With ten columns, the tenth iteration starts with `btnlist[9] = new BtnListener(...)`. That throws an index exception before the tenth button is even created. The existing comment admits this limit rather than fixing it.

The second weakness is the single `try` that wraps the whole `for` loop. Whatever throws inside one iteration ends the loop. Columns before it stay on screen and columns after it are never built. The comment above the `try` describes this accurately. The loop body also holds two ordinary ways to throw: an image that fails to load, and an image path without a dot.

The third problem is the order inside one iteration. The listener is created, the button is added to `absoluteLayout` and its layout parameters are set, and only then is the normal image loaded. If that load throws, the button is already on the layout. It has the default button background, no click or touch listener and no label, so it sits in the column's rectangle and does nothing.

The press path is computed from `lastIndexOf(".")` on the whole path. For "home.png" that is 4, giving "home" and then "home_press.png", which is what the comment shows. For "news" it is -1, and `substring(0, -1)` throws. For a path whose only dot sits in a directory name, like "v1.2/home", it is 2, and the code asks for "v1_press.2/home". That is nonsense and will almost certainly fail to load, which again ends the whole loop.

I want three outcomes. All per-column storage is sized from the column list. Each column is built in isolation, so one failure costs only that column. The pressed image becomes optional decoration rather than a hard requirement.

For sizing, I drop the initialisers on `btn_id`, `bmp_dis` and `btnlist` and allocate them in `onCreate` next to `btns` and `texs`, from one `count` taken from `rMgr.columns.length`. I considered just raising the constant from 9 to some bigger number. That only moves the cliff, and the fields are private, so nothing outside the class depends on their size. `rMgr` is set up by `initSource` well before this point, so the column list is available by then.

For isolation, I turn the nesting inside out. The `for` loop moves out to the method level and gets its own `try` per iteration, and the `catch (Exception e)` now sits inside the loop. It still just prints the stack trace, in keeping with how the file treats the `main.jpg` failure. The body keeps its current indentation, because the loop header moves out one level and the `try` takes its old place. The label code below the images therefore stays exactly as it is. I catch `Exception` rather than narrower types on purpose: the point is that nothing from one column can stop the next.

To avoid the dead button, I move both image loads ahead of the view creation. The normal image is loaded into `bmp_dis[i][0]` first, then the press image. Only after that are `btnlist[i]` and `btns[i]` created and the button added and positioned. If the normal image throws, column i leaves nothing on the layout and the loop goes on. The comment about the listener's up and down drawables being assigned only after both images load remains true, because those assignments still follow the loads.

The press path moves into a small private helper that returns the "_press" variant of a path. It still inserts "_press" in front of the extension, so "home.png" still gives "home_press.png" and "img/home.png" gives "img/home_press.png". The dot counts as an extension only if it comes after the last "/". When `lastIndexOf(".")` is not greater than `lastIndexOf("/")`, the helper appends "_press" to the whole path. That covers "news", where both are -1 and the result is "news_press", and "v1.2/home", where the dot at 2 precedes the slash at 4 and the result is "v1.2/home_press". A leading-dot name like ".png" has its dot at 0 and no slash at -1, so it keeps today's result "_press.png".

The other helper loads the pressed image. On `IOException` it prints the trace and returns the normal drawable it was given. I chose a fallback to the normal image over leaving `down` unset, because `BtnListener` probably swaps to `down` on touch. An unset drawable could blank the button or fail inside the listener, while the normal image simply means no visual pressed state. Only `IOException` is caught there, since that is what `loadImage` declares, as the existing `main.jpg` catch shows. Anything else still falls to the per-column catch.

Take a layout with columns "home.png", "news" and "about.png", where "news" and "news_press" exist. Today column 0 is built fully. Column 1 gets its button added and positioned and its normal image loaded, then `substring(0, -1)` throws. The catch ends everything, so column 1 is a dead default-looking button and "about.png" never appears. With the new lines, column 1 loads "news" and then "news_press" and is built like any other, and column 2 follows. If "news_press" were missing, column 1 would still appear, with the normal image in both states.

The second example is ten columns that all load cleanly. Today nine appear and the tenth dies on `btnlist[9]`. With the new lines all ten get slots and all ten appear.

A few things stay as they are. `String press` is still declared before the loop and reused. The `System.out.println("")` line still runs after the layout parameters, and the label code is unchanged. The background still comes from `rMgr.main` even when `main.jpg` fails, since that concerns the screen as a whole rather than a column. The class header comment gains a sentence about per-column isolation. I rewrite the two comments that become false: the nine-slot warning and the whole-loop `try` explanation. The old note about a dot-less path throwing moves, corrected, onto the helper.

One edge remains. If something throws after the button is added, for example while the label is built, that button stays on screen without a label. The loop still moves on, so only that column is affected.

Tests should pin down the press-path rule for "home.png", "img/home.png", "news" and "v1.2/home". They should check that a column with a missing normal image adds no view while the columns around it do. A missing press image should leave the button with the normal drawable for both states. More than nine columns should all appear. The existing check that `StatService` records this activity's page is untouched, because `onResume` and `onPause` do not change.

@@ -2,7 +2,9 @@
  * Builds the home screen at run time. After inflating the layout it asks RManager for a background
  * image and a list of column entries, then adds an image button and a text label for each entry at
  * absolute coordinates. Every button gets its own BtnListener, which handles both clicks and
- * touches and holds the normal and pressed drawables. A separate chat button opens ChatActivity,
+ * touches and holds the normal and pressed drawables. Each column is built on its own, so a column
+ * whose image fails to load is left out without stopping the others, and a missing pressed image
+ * falls back to the normal one. A separate chat button opens ChatActivity,
  * Back asks for confirmation before finishing, and resume and pause are reported to Baidu's
  * StatService.
  */
@@ -36,11 +38,12 @@
 	private AbsoluteLayout absoluteLayout;
 	private RManager rMgr;
 	private Context context;
-	private int[] btn_id = new int[9];
-	private BitmapDrawable[][] bmp_dis = new BitmapDrawable[btn_id.length][2];
+	// The per-column arrays are allocated in onCreate, one slot per entry of rMgr.columns.
+	private int[] btn_id;
+	private BitmapDrawable[][] bmp_dis;
 	private Button[] btns;
 	private TextView[] texs;
-	private BtnListener[] btnlist = new BtnListener[btn_id.length];
+	private BtnListener[] btnlist;
 	private Button zaixianBtn;
 	private RelativeLayout relativeLayout;
 
@@ -73,16 +76,27 @@
 			e.printStackTrace();
 		}
 		absoluteLayout.setBackgroundDrawable(new BitmapDrawable(rMgr.main));
-		// The number of columns should not exceed the nine slots of btn_id, bmp_dis and btnlist. A
-		// larger index throws inside the try below.
-		btns = new Button[rMgr.columns.length];
-		texs = new TextView[rMgr.columns.length];
+		// btn_id, bmp_dis and btnlist are sized from the column list too, so any number of columns
+		// gets a slot of its own.
+		int count = rMgr.columns.length;
+		btns = new Button[count];
+		texs = new TextView[count];
+		btn_id = new int[count];
+		bmp_dis = new BitmapDrawable[count][2];
+		btnlist = new BtnListener[count];
 		String press = "";
-		// One try wraps the whole loop, so the first exception stops the remaining buttons from
-		// being added, while earlier buttons and labels stay on screen. Such an exception can be
-		// an image that fails to load or an image path with no dot.
-		try {
-			for (int i = 0; i < btns.length; i++) {
+		// Every column is built inside its own try, so an exception costs only that column: the
+		// buttons and labels before and after it are still added.
+		for (int i = 0; i < btns.length; i++) {
+			try {
+				// normal image, plus the "_press" variant shown while touched. Both are loaded
+				// before any view is created, so a column whose normal image fails leaves no empty
+				// button behind. A missing "_press" variant only costs the pressed look: the normal
+				// image is then used for both states.
+				bmp_dis[i][0] = new BitmapDrawable(
+						rMgr.loadImage(rMgr.columns[i].image_path));
+				press = pressPath(rMgr.columns[i].image_path);
+				bmp_dis[i][1] = loadPressed(press, bmp_dis[i][0]);
 				// Each listener gets the column index i and this activity twice. Its up and down
 				// drawables are assigned only after both images have loaded.
 				btnlist[i] = new BtnListener(i, this, this);
@@ -96,17 +110,6 @@
 						rMgr.columns[i].x,
 						rMgr.columns[i].y));
 				System.out.println("");
-				// normal image, plus the "_press" variant shown while touched
-				bmp_dis[i][0] = new BitmapDrawable(
-						rMgr.loadImage(rMgr.columns[i].image_path));
-				// For "home.png", spl is 4, path is "home" and press becomes "home_press.png". A
-				// path without a dot gives -1 here, and substring then throws.
-				int spl = rMgr.columns[i].image_path.lastIndexOf(".");
-				String path = rMgr.columns[i].image_path.substring(0, spl);
-				press = new StringBuilder(path).append("_press")
-						.append(rMgr.columns[i].image_path.substring(spl))
-						.toString();
-				bmp_dis[i][1] = new BitmapDrawable(rMgr.loadImage(press));
 				btnlist[i].up = bmp_dis[i][0];
 				btnlist[i].down = bmp_dis[i][1];
 				btns[i].setBackgroundDrawable(bmp_dis[i][0]);
@@ -134,12 +137,44 @@
 								- (int) (size / 2 - rMgr.columns[i].w / 2),
 						rMgr.columns[i].y + rMgr.columns[i].h));
 
+			} catch (Exception e) {
+				// Only column i is lost. When one of its images fails, its button was never added;
+				// either way the loop goes on with the next column.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-
+		}
+
+	}
+
+	/**
+	 * Returns the path of the pressed image that goes with imagePath. "_press" is put in front of
+	 * the extension, so "home.png" gives "home_press.png" and "img/home.png" gives
+	 * "img/home_press.png". A dot counts as the extension only after the last "/": a path whose
+	 * file name has no dot, such as "news" or "v1.2/home", gets "_press" at its end, giving
+	 * "news_press" and "v1.2/home_press".
+	 */
+	private String pressPath(String imagePath) {
+		int spl = imagePath.lastIndexOf(".");
+		if (spl <= imagePath.lastIndexOf("/")) {
+			return imagePath + "_press";
+		}
+		String path = imagePath.substring(0, spl);
+		return new StringBuilder(path).append("_press")
+				.append(imagePath.substring(spl)).toString();
+	}
+
+	/**
+	 * Loads the pressed image of a column. If it cannot be loaded the stack trace is printed and
+	 * the normal image is returned, so the button keeps its normal look while touched instead of
+	 * being left out.
+	 */
+	private BitmapDrawable loadPressed(String path, BitmapDrawable normal) {
+		try {
+			return new BitmapDrawable(rMgr.loadImage(path));
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return normal;
+		}
 	}
 
 	/**
